The wizard layout's button labels cannot be customised. The next, finish and previous labels are read from three private fields, but nothing ever assigns them. Every wizard therefore shows the stock string resources. This is true even for a subclass, because the fields are private.

A wizard should be able to give its own labels, for example "Continue" or "Done", through public setters (setNextText, setFinishText, setPreviousText). A setter should work whether it is called before or after the layout is inflated. Once the buttons exist, the change should show on them straight away. Passing null or an empty string should restore the default resource label.

At present C(), D() and E() each pick a label. If nextText, finishText or previousText is empty they use d().getString(...) with R.string.action_next, action_finish or action_previous, and otherwise they use the field. TextUtils.isEmpty treats null and "" the same, so the fallback is clearly meant for labels that have not been set. The three fields are private, though, and nothing in the class ever writes to them. They stay null for the life of the object. C() always returns the action_next string, D() the action_finish string and E() the action_previous string. The override branch can never run, and a subclass cannot reach the fields either.

The problem is therefore not in the logic that chooses a label. It is that nothing feeds that logic. The fix is to add a way to assign the three fields, so that the existing fallback does what its comment says. I will keep C(), D() and E() exactly as they are, since they already apply the rule I want: empty means the default.

The setters must be public. C(), D() and E() are public already, and a setter that only subclasses could use would still leave out code that configures a wizard from outside. I will name them setNextText, setFinishText and setPreviousText to match the fields. The callers of this class rely on a(...), e(Bundle), a_(), j(), B(), C(), D(), E() and onClick, and all of those keep their signatures and behaviour.

Timing is the tricky part. A setter can run before a(...) has inflated the layout, when nextButton and previousButton are still null. It can also run later, while the wizard is on screen. In the first case it only needs to store the value. a(...) already calls nextButton.setText(C()) and previousButton.setText(E()) when it creates the buttons, so a label stored earlier is picked up then. In the second case the buttons already show the old text, and storing the field alone would change nothing until the next a_() or j() call runs updateButtons. So each setter needs to refresh the buttons when they exist.

For that refresh I am adding one private helper that all three setters share. The most accurate refresh is updateButtons itself, because the next button's text depends on P.e(): it shows D() on the last step and C() elsewhere. A new finish label must appear only when P.e() is true, and a new next label only when it is false. Writing nextButton.setText(C()) directly would be wrong on the last step.

updateButtons also reads P.f() and P.g(). I cannot be sure P is set in every state where a setter might run; with the no-argument constructor it is probably assigned later by the base class. So the helper has three branches. If the buttons are missing, it returns and leaves the work to a(...). If the buttons exist but P is still null, it sets the same texts that a(...) sets initially, C() on next and E() on previous. Otherwise it calls updateButtons, which also reapplies the enabled states from P. That is harmless, because they are recomputed from the same source every time.

Rejected alternatives. I considered making the fields protected. That would only help subclasses, and it would not refresh buttons that are already on screen. I also considered taking the labels from the stepConfiguration passed to the constructor. I do not know that object's contents, and it is part of the wider API, so I leave it alone. I also will not add saving of the labels to the instance state. I do not know which base-class method handles saving, and wizards will probably set labels again in their own setup code anyway.

Some comments need care. The comment in a(...) says both labels "start with the default text". That becomes false once a label can be set before inflation, because C() and E() then return the custom text. I will reword it to say they start with the current labels, custom or default. The field declaration will get a short comment explaining that null or empty means the string resource. The setter javadoc will state the reset behaviour, the timing, and that the finish label only appears on the last step.

Examples. Today, whatever the caller wants, C() returns the action_next string and the next button shows that text. With the change, after setNextText("Continue") C() returns "Continue". If the layout already exists and P.e() is false, the next button shows "Continue" at once. Similarly, setFinishText("Done") on the last step, with P.e() true, makes updateButtons set the next button to "Done". On a middle step the button keeps "Continue" or the default, and "Done" appears when the wizard reaches the end and j() or a_() runs updateButtons again. Calling setNextText("") or setNextText(null) afterwards makes C() return the action_next resource again, and the helper shows that at once.

Edge cases. A setter called from a(...) in a subclass after super.a(...) finds the buttons present. If P is still null at that point, it takes the branch that does not touch P. Setting the same value twice just refreshes the same text. The setters do nothing on their own to the pager or the indicator, and they never call P.a() or P.b(), so navigation is unaffected.

A test should cover these cases. First, with no setter called, C(), D() and E() return the resource strings, as now. Second, after each setter with a non-empty value, the matching getter returns that value. Third, an empty string or null brings the resource back. Fourth, with the layout inflated and P.e() false, setNextText changes the visible next text while setFinishText does not. Fifth, with P.e() true the opposite holds. Sixth, a label set before a(...) appears on the freshly inflated buttons.

@@ -20,6 +20,7 @@
 
 public abstract class a_2 extends d implements View.OnClickListener {
     private Button nextButton, previousButton;
+    // Custom button labels. Null or empty means the matching string resource is used instead.
     private String nextText, finishText, previousText;
     private NonSwipeableViewPager viewPager;
     CirclePageIndicator Q;
@@ -43,14 +44,31 @@
         nextButton.setText(P.e() ? D() : C());
     }
 
+    /**
+     * Shows the current labels on the buttons after one of them has been changed. Before a(...)
+     * has inflated the layout there is nothing to update, and a(...) picks the labels up itself.
+     */
+    private void refreshLabels() {
+        if (nextButton == null || previousButton == null) {
+            return;
+        }
+        if (P == null) {
+            // without P the step is unknown, so show the same texts a(...) starts with
+            nextButton.setText(C());
+            previousButton.setText(E());
+            return;
+        }
+        updateButtons();
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wizardroid_basic_wizard, container, false);
 
         nextButton = (Button) v.findViewById(R.id.wizard_next_button);
         nextButton.setOnClickListener(this);
-        // Both labels start with the default text, and updateButtons later replaces them to
-        // reflect P.
+        // Both labels start with the current text, custom or default, and updateButtons later
+        // replaces them to reflect P.
         nextButton.setText(C());
 
         previousButton = (Button) v.findViewById(R.id.wizard_previous_button);
@@ -116,14 +134,44 @@
         return TextUtils.isEmpty(nextText) ? d().getString(R.string.action_next) : nextText;
     }
 
+    /**
+     * Sets the label of the next button. Null or an empty string restores the default from
+     * R.string.action_next. May be called before or after a(...); once the buttons exist they
+     * are updated right away.
+     */
+    public void setNextText(String text) {
+        nextText = text;
+        refreshLabels();
+    }
+
 
     public String D() {
         return TextUtils.isEmpty(finishText) ? d().getString(R.string.action_finish) : finishText;
     }
 
+    /**
+     * Sets the label the next button shows on the last step. Null or an empty string restores
+     * the default from R.string.action_finish. May be called before or after a(...); once the
+     * buttons exist they are updated right away.
+     */
+    public void setFinishText(String text) {
+        finishText = text;
+        refreshLabels();
+    }
+
 
     public String E() {
         return TextUtils.isEmpty(previousText) ? d().getString(R.string.action_previous) : previousText;
+    }
+
+    /**
+     * Sets the label of the previous button. Null or an empty string restores the default from
+     * R.string.action_previous. May be called before or after a(...); once the buttons exist
+     * they are updated right away.
+     */
+    public void setPreviousText(String text) {
+        previousText = text;
+        refreshLabels();
     }
 
     @Override
